The picture details screen cannot show videos. Every page inflates a video view and then hides it, so an entry whose URL points to a video file only gets a blank or broken image. Entries whose URL ends in a common video file type should play in place, with the usual playback controls. Only the video on the visible page should play: it should stop when the user swipes away, pause when the screen goes to the background, and be released when the screen closes. Image pages must look and behave exactly as they do now.

Today each page of the gallery is built in instantiateItem from a PicturesVO. The page layout already has both an ImageView, image_url, and a VideoView, image_video_url. The code finds the video view only to call setVisibility(View.GONE) on it. The comment above that call says so plainly: every page shows a still image. Any URL that is not empty goes to Glide, and the image view is stretched to fill the page. A URL that names an mp4 clip therefore ends up as a Glide load of a video stream into an ImageView. At best that shows nothing useful. The layout was plainly meant to support video, and the adapter never uses that part of it.

PicturesVO only exposes getUrl for the media location. I have nothing else to go on, so the choice between image and video has to come from the URL itself. I plan to add a small static helper, isVideoUrl, on the activity. It strips any query string and fragment, lower-cases the rest with Locale.ROOT, and checks the result against a short list of endings that the platform VideoView plays: .mp4, .3gp, .webm and .mkv. Stripping the query matters because storage URLs usually carry a signature after a question mark. Without that step, "pics/clip.MP4?sign=abc" would never match. With it, the name reduces to "pics/clip.mp4" and is recognised. An empty or null URL counts as not a video, using the StringUtils.isEmpty check the file already relies on. Such an entry falls into the image branch, which already loads nothing when the URL is empty.

I also considered checking the type field, since PicsType is already read for the label. But type is a description of what the picture shows, not of its media format, and I cannot rely on it naming a video. The file ending is the one signal I can actually see.

In instantiateItem the media section splits into two branches. A video page hides the photo view and shows the video view. It gives the video view MATCH_PARENT layout params centred in the RelativeLayout, the same way the image branch stretches the photo. VideoView's own measuring keeps the clip's aspect ratio inside that space. A MediaController anchored to the video view supplies play, pause and seek. An OnPreparedListener sets looping, which suits a gallery where the user may linger on a page. The URI is set with Uri.parse. An image page keeps the current behaviour word for word: the video view is hidden, and Glide loads into the stretched photo view only when the URL is not empty. The comment that claimed every page shows a still image would become false, so I am rewriting it to describe the image branch only.

The hard part is playback across pages. ViewPager builds pages next to the visible one ahead of time, so a naive start() in instantiateItem would have off-screen videos playing with sound. The adapter will keep a SparseArray<VideoView> of the video pages it currently holds, keyed by position. In instantiateItem a video only starts when its position equals viewPager.getCurrentItem(). On the first layout that is imagePosition, because setCurrentItem runs in onCreate before the pager first populates. A playOnly(position) method walks the array. It starts the video at the given position and pauses every other one.

I call pause() unconditionally rather than only when isPlaying() is true. VideoView.start() on a clip that has not finished preparing only records that it should play once prepared, and isPlaying() is still false at that point. If the user swipes away quickly, an isPlaying() guard would skip that page, and the clip would begin playing off-screen once preparation finished. pause() always resets that intent, so the unconditional call avoids the race.

onPageSelected already updates the counter. It will now also call playOnly with the new position, so swiping from a video to an image pauses the video, and swiping back starts it again. destroyItem, which today only removes the view from the container, will first look the position up in the array. If it finds a video there, it calls stopPlayback and drops the entry, so pages the pager throws away release their players.

Lifecycle needs attention too. There are no lifecycle overrides apart from onCreate, which was fine for static images but not for media players. onPause will call a pauseAll method so that sound stops when the user leaves the screen. onResume will call playOnly with the pager's current item, so the visible video carries on when the user returns. On the very first resume the array is still empty, so the call does nothing, and the first start comes from instantiateItem. onDestroy will call releaseAll, which calls stopPlayback on every held video and clears the array, before super.onDestroy.

Because the lifecycle methods and onPageSelected need the adapter, the local variable vpAdapter in onCreate becomes a field with the same name. The line in onCreate turns into a plain assignment. The order in onCreate is unchanged: the adapter is set, then setCurrentItem, then the listener is added, then the counter text. The counter and imageCount handling stay exactly as they are.

Tapping still matters. The whole-page click listener on full calls finish(). A VideoView with a media controller attached consumes touches on its own area to show or hide the controls. On a video page, a tap on the picture area brings up the controls instead of closing the screen. A tap on the letterbox space around the video still reaches full and closes it. That seems right: closing the screen whenever someone reaches for the pause button would be hostile. The header comment at the top of the file is updated to say that tapping outside a video closes the activity, and to describe videos, single playback and release.

Two examples make the behaviour concrete. An entry with URL "pics/a.jpg" at position 0 is handled the same before and after. The video view is hidden and Glide loads the image into a full-page ImageView. An entry with URL "pics/clip.MP4?sign=abc" at position 2, opened with imagePosition 2, currently gives a hidden video view and a Glide load of the clip. With the new lines, isVideoUrl returns true. The photo view is hidden, the video view is shown with controls, the clip is set and started because position 2 is the current item, and it loops. After a swipe to position 3, onPageSelected shows "4/…" in the counter and pauses the clip. Once the pager drops page 2, destroyItem stops it.

Callers are unaffected. MyGridViewAdapter and MyGridViewAdapterByColonyHouse only start this activity through the intent and its extras. No extra name, default or label changes, including the house and sty naming when colonyHouseNo is set. The new imports are android.media.MediaPlayer, android.net.Uri, android.util.SparseArray, android.widget.MediaController and java.util.Locale. All of them are platform or standard library classes.

Tests should check isVideoUrl on its own: mixed-case endings, query strings, fragments, an image URL, an empty string, null, and a name like "mp4.jpg" that only contains a video ending in the middle. On a device or in an instrumented test, they should check that only the current page's VideoView plays after several swipes, and that a video pauses after onPause. They should also check that opening the gallery directly on a video position starts that video, and that image-only galleries look exactly as before.

@@ -1,19 +1,26 @@
 /*
- * Shows a swipeable gallery of the pictures passed in the intent, starting at the chosen one, with
- * a current/total counter. ViewPagerAdapter builds one page per picture on demand, showing its id,
- * type label, creation time, address and image. onPageSelected keeps the counter in step as the
- * user swipes. The page count comes from the imageCount extra, not from the list, so the caller
- * must send a count no larger than the list's size. Tapping a page closes the activity.
+ * Shows a swipeable gallery of the pictures and videos passed in the intent, starting at the chosen
+ * one, with a current/total counter. ViewPagerAdapter builds one page per entry on demand, showing
+ * its id, type label, creation time, address and either the image or, when the URL names a video
+ * file, a playable video with media controls. onPageSelected keeps the counter in step as the user
+ * swipes and makes sure only the video on the visible page plays. Videos pause with the activity
+ * and are released when it is destroyed. The page count comes from the imageCount extra, not from
+ * the list, so the caller must send a count no larger than the list's size. Tapping a page outside
+ * a video closes the activity.
  */
 package com.solbevik.pigface;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -29,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 照片详情
@@ -46,6 +54,13 @@
     private ViewPager viewPager;
     private TextView pageText;
     private List<PicturesVO> picturesVOList;
+    private ViewPagerAdapter vpAdapter;
+
+    /**
+     * File endings, compared in lower case without query string or fragment, that mark a URL as a
+     * video the VideoView can play rather than a still image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -64,7 +79,7 @@
 
         pageText = findViewById(R.id.page_text);
         viewPager = findViewById(R.id.view_pager);
-        ViewPagerAdapter vpAdapter = new ViewPagerAdapter();
+        vpAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(vpAdapter);
         // Comes after setAdapter, since the pager needs its pages before it can jump to the
         // position.
@@ -97,10 +112,68 @@
     @Override
     public void onPageSelected(int position) {
         pageText.setText((position + 1) + "/" + imageCount);
+        // Only the video on the page now in view keeps playing.
+        vpAdapter.playOnly(position);
+    }
+
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vpAdapter.playOnly(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        vpAdapter.pauseAll();
+    }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        vpAdapter.releaseAll();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the URL points at a video file, judged by its ending once any query string or
+     * fragment is cut off. An empty URL is never a video.
+     */
+    static boolean isVideoUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 适配器
     class ViewPagerAdapter extends PagerAdapter {
+
+        // Video pages currently held by the pager, keyed by position.
+        private final SparseArray<VideoView> videoViews = new SparseArray<>();
 
         /* (non-Javadoc)
          * @see androidx.viewpager.widget.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
@@ -150,15 +223,42 @@
 
             ImageView photoView = view.findViewById(R.id.image_url);
             VideoView video = view.findViewById(R.id.image_video_url);
-            // The video view is always hidden, so every page shows a still image.
-            video.setVisibility(View.GONE);
-            // Without a URL, the image view keeps its layout size and loads nothing.
-            if (!StringUtils.isEmpty(imageUrl)) {
-                Glide.with(ImageDetailsActivity.this).load(imageUrl).into(photoView);
-                // Stretches the image view to fill the whole page.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            if (isVideoUrl(imageUrl)) {
+                // A video page hides the still image and plays the file in the video view, stretched
+                // to the page and centred; VideoView keeps the video's aspect ratio inside that.
+                photoView.setVisibility(View.GONE);
+                video.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                photoView.setLayoutParams(layoutParams);
+                videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                video.setLayoutParams(videoParams);
+                MediaController controller = new MediaController(ImageDetailsActivity.this);
+                controller.setAnchorView(video);
+                video.setMediaController(controller);
+                video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(true);
+                    }
+                });
+                video.setVideoURI(Uri.parse(imageUrl));
+                videoViews.put(position, video);
+                // The pager builds neighbouring pages ahead of time; only the visible one starts.
+                if (position == viewPager.getCurrentItem()) {
+                    video.start();
+                }
+            } else {
+                // Every other page shows a still image and keeps the video view hidden.
+                video.setVisibility(View.GONE);
+                // Without a URL, the image view keeps its layout size and loads nothing.
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    Glide.with(ImageDetailsActivity.this).load(imageUrl).into(photoView);
+                    // Stretches the image view to fill the whole page.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    photoView.setLayoutParams(layoutParams);
+                }
             }
 
             full.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +287,42 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            VideoView video = videoViews.get(position);
+            if (video != null) {
+                video.stopPlayback();
+                videoViews.remove(position);
+            }
             View view = (View) object;
             container.removeView(view);
         }
+
+        /**
+         * Starts the video at the given position, if that page holds one, and pauses all others.
+         * pause() is called even on videos not yet prepared, so they do not start once ready.
+         */
+        void playOnly(int position) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                VideoView video = videoViews.valueAt(i);
+                if (videoViews.keyAt(i) == position) {
+                    video.start();
+                } else {
+                    video.pause();
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
+            }
+        }
+
+        void releaseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).stopPlayback();
+            }
+            videoViews.clear();
+        }
     }
 
 }
